The lookup of this app's own package entry is written out in full three times in SystemUtils: once for the version code, once for the version name and once for the user-agent suffix. Each copy has its own try block and an empty catch, so the fallback on failure is hard to see and any change to the lookup has to be repeated three times. Please have that lookup and its failure handling live in one place. Callers must notice nothing: results stay as they are, including 0, null and an empty string when the lookup fails.

Three methods here, getVersionCode, getVersionName and getUserAgent, need the same thing: the package entry of the running app. Each one asks AppContext for the package name, passes it to the package manager with flags 0, reads one field from the result and swallows NameNotFoundException. The only real differences are which field is read and what comes back when the lookup fails.

The cost of this is mostly in reading. In getVersionCode the fallback is the initial value of a local that is declared before the try block and silently survives an empty catch. getVersionName does the same with null. getUserAgent follows another shape: it returns from inside the try block and puts its empty string after an empty catch. Someone checking what happens on failure has to trace control flow three times, in two styles, to learn three simple facts.

The natural cut is between the lookup and the choice of fallback. I want one private method that fetches the entry and turns the checked exception into null, and I want each public method to state its own fallback right where it reads the field. Null is a safe signal, because getPackageInfo either returns an entry or throws, so a null from the helper means only that the package was not found.

A tempting shortcut is to build the user agent on top of getVersionCode, since both use the version code. That would change behaviour. On a failed lookup getVersionCode gives 0, so the suffix would become the package name followed by "/0", where today it is an empty string. The agent method has to be able to tell a missing entry from a version code that happens to be 0, and only the entry itself carries that distinction. So it uses the helper directly and returns early when there is nothing.

I also considered passing a fallback value into a shared method, but the fields have different types and the suffix is a composed string, so that would need generics or an interface for three short callers. A conditional expression in the two getters and a plain if in the agent method are easier to follow. I am not storing the entry in a static field either: every call performs a lookup today, and changing that is a separate decision with nothing to do with removing the duplication.

Take package p with version code 12 and version name "1.2". Under the present lines getVersionCode gives 12, getVersionName gives "1.2" and getUserAgent gives " p/12" with the leading space. Under the new lines the helper returns the entry, the two getters read the same fields, and the agent method joins a space, p, a slash and 12. Concatenating the int directly produces the same digits as the String.valueOf call, so that intermediate string can go.

Now take a lookup that throws NameNotFoundException. At present the exception is caught and the results are 0, null and "". With the helper the entry is null, getVersionCode picks 0, getVersionName picks null and getUserAgent returns "" before any concatenation. There is one case in between: an entry that exists but has no version name. That yields null from getVersionName now, and it still does, because the field is returned as it stands.

The version code also feeds a preference-style key: ReviewingFlags prefixes "reviewing" with it in a static field, so a different number would quietly produce a different key. CommonWebView appends the suffix to the existing agent string, which is why the leading space and the empty fallback both matter. No public signature changes, so these callers compile as before. The helper holds no state, so it makes no difference that one of them calls it during class initialisation.

Exceptions other than NameNotFoundException should behave as before too. If AppContext returned a null context, the present code would fail with a NullPointerException that none of the catches handle, and the helper lets the same exception through because it catches only NameNotFoundException. I keep the catch that narrow deliberately; widening it would hide start-up order mistakes. The one addition outside the methods is an import for PackageInfo, while PackageManager stays imported for the exception type. The comment with the " p/12" example remains correct and stays next to the return it explains.

A test should pin both outcomes for each of the three methods. With a package manager that knows the package, it should expect 12, "1.2" and " p/12"; with one that throws NameNotFoundException, it should expect 0, null and "". The failing user-agent case deserves the most attention, since it is the one a later simplification through getVersionCode would break. How AppContext gets its context in a test still has to be checked, but it probably needs only a mocked Context behind it.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,25 +21,13 @@
 
 public class SystemUtils {
     public static int getVersionCode() {
-        int versionCode = 0;
-        try {
-            String pkName = AppContext.getContext().getPackageName();
-            versionCode = AppContext.getContext().getPackageManager().getPackageInfo(pkName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName() {
-        String versionName = null;
-        try {
-            String pkName = AppContext.getContext().getPackageName();
-            versionName = AppContext.getContext().getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     public static String getProcessName() {
@@ -59,18 +48,15 @@
     }
 
     public static String getUserAgent(){
-        try {
-            String appId = AppContext.getContext().getPackageName();
-            String appVer = String.valueOf(AppContext.getContext().getPackageManager().getPackageInfo(appId, 0).versionCode);
-            // Example: package p with version code 12 gives " p/12", with the leading space
-            // included, ready to append to an existing agent string.
-            return " " + appId +
-                    "/" +
-                    appVer;
-        } catch (PackageManager.NameNotFoundException ignored) {
-
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
         }
-        return "";
+        // Example: package p with version code 12 gives " p/12", with the leading space
+        // included, ready to append to an existing agent string.
+        return " " + AppContext.getContext().getPackageName() +
+                "/" +
+                info.versionCode;
     }
 
     public static void installApk(Context context,File file) {
@@ -97,4 +83,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    // Looks up the package entry of this app itself. The result is null when the package is not
+    // found; each caller picks its own fallback for that case.
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AppContext.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
